The credentials dialog loses a saved service whenever that service is not among the databases it can list. Opening such a job leaves some other database selected, or none, and pressing OK stores that in place of the saved service and its descriptor. In read-only mode the viewer is shown the wrong service. A saved service that is missing from the list, including when no databases can be listed at all, should still be offered and selected for both the recovery catalog and the auxiliary database. Pressing OK with it selected should leave its stored descriptor untouched.

The two service choices are filled from the client's database targets, and an entry is selected only when its name equals the service stored in the panel. Nothing deals with a stored name that equals none of them. In that case select is never called, and the choice stays on whatever it shows by default. For a non-empty choice that is probably the first item, as with the standard AWT choice.

That default would be harmless if it were only cosmetic, but OK reads it back. It passes getSelectedItem to setRCService and then looks up the descriptor by the selected index, and the auxiliary group does the same. Someone who opens the dialog only to correct a username therefore also swaps the service for an unrelated database, with nothing to tell them so.

Take a panel whose stored recovery-catalog service is OLDCAT, with targets DB1 and DB2. At present neither name equals OLDCAT, so the choice probably rests on DB1 at index 0. OK then stores DB1 as the service and descriptors[0], the address of DB1, as the descriptor. With the new behaviour the choice holds DB1, DB2 and OLDCAT, with OLDCAT selected at index 2. OK stores OLDCAT again and does not call setRCDescriptor at all.

A second example is a null client with the same stored OLDCAT. Today the choice is empty, the selected index is below zero, and OK hands the panel a null descriptor along with whatever an empty choice returns as its selected item, probably null too. Afterwards the choice holds OLDCAT alone at index 0, and OK leaves the descriptor as it is. A job can then be adjusted while the target list is unavailable without wiping its service.

I want the saved name to appear as one more entry after the targets. The order matters because the descriptor lookup uses the choice index directly, so putting the saved name first would shift every target by one and pair each but the last with its neighbour's address. At the end, every target keeps the position it has today.

An alternative is to clear the selection when the stored name is unknown and have OK skip the service. That protects the stored value but hides it, so the user cannot see what the job uses, and in read-only mode seeing it is the whole point. Another is to refuse OK until a listed service is picked, which would block an unrelated username change. Keeping the entry serves both viewing and editing.

The descriptor is the awkward part. For a saved name outside the target list, this dialog has no address to offer. I could give it a null descriptor, but that would discard the address the panel may already hold for that very service, which is half of the loss I am trying to stop. Not calling the setter is the right outcome, because the panel's descriptor belongs to the service that is still selected.

To know that the selected entry is the saved one, I record its index per group, with -1 meaning there is none. It is tempting to test instead whether the index lies past the end of descriptors, but that breaks after a partial failure. If the lookup throws after one name out of three has been added, descriptors probably already has three slots, and the saved name lands at index 1, inside the array. The explicit index is immune to that, and it also covers the null client, where there is no array to measure.

Deciding whether the name is already listed needs no extra bookkeeping in the loop. Once the loop is done, a stored name that matched has been selected, so comparing it with the choice's selected item settles the question. If it is equal, nothing is added. The comparison is made on the stored string, so a null selected item from an empty choice is simply unequal.

The step has to run after the target lookup and outside the branch on the client, so that one call per group covers a normal list, a lookup that fails and a missing client. Both groups go through the same helper, because they share one target list and one descriptors array but can each have a different stored service. One of them can be kept while the other matches a target.

A stored service that is null or empty must not create an entry. A new job probably starts that way, and a blank line in the list would be worse than today's default. For those jobs the choice stays as the loop leaves it, and OK stores the selected target's name and address as before, or a null descriptor when nothing is selected.

If the user moves from OLDCAT to DB2, the selected index is 1, which is not the recorded one, so OK passes descriptors[1] as it does now. If they switch back before pressing OK, nothing has reached the panel in between and the old descriptor is still in place. The kept entry carries no marker saying it is absent from the list. A label for that would need new message text, and the item text is also what gets stored as the service, so I leave it as the plain name.

The constructor keeps its four arguments, so existing callers, including the test that builds the dialog with a frame, a task, a client and false, compile unchanged. What they would notice is limited to a stored service that is not listed: one more item in the choice, that item selected, and no descriptor call on OK. Several comments that promise empty lists without a client, or that equate every choice index with a descriptor index, stop being true and need correcting too.

A test should pin down the OLDCAT case for each group separately, checking the selected item, the stored service and an untouched descriptor. It should also switch from the kept entry to a target and expect that target's address, check that a stored name matching a target is not offered twice, and cover the null client both with and without a stored service. A lookup that fails partway deserves its own case, since that is where an index measured against the array would go wrong. I still have to check that the panel does not clear its descriptor when the same service name is set again.

@@ -3,7 +3,9 @@
  * VtcjtRunRmanPanel. The constructor builds two group boxes, each headed by a checkbox, and then
  * calls initializeControls. That method copies the panel's current values into the controls, fills
  * both service choices from the client's database targets, and enables the input fields from the
- * checkboxes and the read-only flag. Toggling a checkbox enables or disables its group's inputs.
+ * checkboxes and the read-only flag. A stored service that is not among those targets is kept as
+ * an extra last entry of its choice, so that opening the dialog and pressing OK does not replace
+ * it. Toggling a checkbox enables or disables its group's inputs.
  * OK writes every field back to the panel through onOkPressed and then disposes; Cancel, Close and
  * the window close box dispose without writing anything.
  */
@@ -85,7 +87,8 @@
   private LWLabel                   m_rcServiceLB;
   /**
    * Items are target names, added in the same order as the descriptors array, so an index in this
-   * choice is also an index into descriptors.
+   * choice is also an index into descriptors. The one exception is the entry at m_rcKeptIndex,
+   * which is no target and has no descriptor here.
    */
   private LWChoice                  m_rcServiceChoice;
 
@@ -113,9 +116,24 @@
   private PushButton                m_cancelButton;
 
   /**
-   * May be null; then both service lists stay empty.
+   * May be null; then each service list holds at most the service stored in the panel.
    */
   private Client                    m_client= null;
+
+  /**
+   * Value of the two index fields below while their choice has no kept entry.
+   */
+  private static final int          NO_KEPT_SERVICE = -1;
+  /**
+   * Index in m_rcServiceChoice of the stored service that matches no listed target. It is recorded
+   * explicitly because after a failed target lookup it can be smaller than descriptors.length.
+   */
+  private int                       m_rcKeptIndex = NO_KEPT_SERVICE;
+  /**
+   * Same as m_rcKeptIndex, for m_auxServiceChoice.
+   */
+  private int                       m_auxKeptIndex = NO_KEPT_SERVICE;
+
   /**
    * Filled in parallel with descriptors: entry i is the name of target i, whose TNS address is
    * descriptors[i].
@@ -347,8 +365,8 @@
     m_auxUsernameTF.setText(m_display.getAuxUsername());
     m_auxPasswordTF.setText(m_display.getAuxPassword());
 
-    // With no client, both service choices stay empty and descriptors stays null, so OK hands no
-    // descriptor to the panel.
+    // With no client, no targets are listed and descriptors stays null. The choices then hold
+    // nothing but the stored services that keepStoredService adds further down.
     if (m_client != null)
     {
       Target ts[] = null;
@@ -378,7 +396,8 @@
           m_auxServiceChoice.add(serviceNames[i]);
 
           // An entry is selected only when its name equals the service stored in the panel;
-          // otherwise select is not called for it.
+          // otherwise select is not called for it. A stored service that equals no entry at all
+          // is handled after the lookup, by keepStoredService.
           if (serviceNames[i].equals(currentRCService))
             m_rcServiceChoice.select(serviceNames[i]);
           if (serviceNames[i].equals(currentAuxService))
@@ -403,10 +422,15 @@
     }
     else
     {
-      // Without a client the only output is this console line; the dialog opens with empty service
-      // lists.
+      // Without a client the only output is this console line; the dialog opens without any
+      // targets in the service lists.
       System.out.println(">>>> Client is null in RunRmanCredentialsDialog <<<");
     }
+
+    // Runs after the lookup, whether it succeeded, failed or never took place, so that the extra
+    // entry always comes last and the targets keep their indexes into descriptors.
+    m_rcKeptIndex = keepStoredService(m_rcServiceChoice, m_display.getRCService());
+    m_auxKeptIndex = keepStoredService(m_auxServiceChoice, m_display.getAuxService());
 
     if (m_readOnly)
     {
@@ -461,11 +485,10 @@
     // The password travels to the panel as a plain String.
     m_display.setRCPassword(m_rcPasswordTF.getText());
     m_display.setRCService(m_rcServiceChoice.getSelectedItem());
-    // Uses the selected index straight into descriptors, so it relies on the choice being filled
-    // in the same order as the descriptors array, with no other items. An empty choice (no
-    // targets, no client or a failed target lookup) selects nothing and gives no descriptor.
-    m_display.setRCDescriptor(m_rcServiceChoice.getSelectedIndex() < 0 ? null
-                              : this.descriptors[m_rcServiceChoice.getSelectedIndex()]);
+    // The address of a kept service is unknown here, so the descriptor that the panel already
+    // holds for it is left alone.
+    if (!isKeptService(m_rcServiceChoice, m_rcKeptIndex))
+      m_display.setRCDescriptor(getSelectedDescriptor(m_rcServiceChoice));
 
     if (m_useAuxCB.getState())
       m_display.setUseAux("true");
@@ -474,10 +497,52 @@
     m_display.setAuxUsername(m_auxUsernameTF.getText());
     m_display.setAuxPassword(m_auxPasswordTF.getText());
     m_display.setAuxService(m_auxServiceChoice.getSelectedItem());
-    // Follows the same index rule as the recovery-catalog descriptor above, using the shared
+    // Follows the same rule as the recovery-catalog descriptor above, using the shared
     // descriptors array.
-    m_display.setAuxDescriptor(m_auxServiceChoice.getSelectedIndex() < 0 ? null
-                               : this.descriptors[m_auxServiceChoice.getSelectedIndex()]);
+    if (!isKeptService(m_auxServiceChoice, m_auxKeptIndex))
+      m_display.setAuxDescriptor(getSelectedDescriptor(m_auxServiceChoice));
+  }
+
+  /**
+   * Makes a service choice offer and select the service stored in the panel when no listed target
+   * has that name. The name is added after the targets, whose indexes therefore do not change.
+   *
+   * @param choice        the choice, already filled with the target names
+   * @param storedService the service held by the panel; null or empty when none is stored
+   * @return the index of the added entry, or NO_KEPT_SERVICE when nothing was added
+   */
+  private int keepStoredService(LWChoice choice, String storedService)
+  {
+    // Nothing is stored, so the choice keeps its default selection.
+    if (storedService == null || storedService.length() == 0)
+      return NO_KEPT_SERVICE;
+
+    // A stored service that is a listed target has already been selected by initializeControls.
+    if (storedService.equals(choice.getSelectedItem()))
+      return NO_KEPT_SERVICE;
+
+    choice.add(storedService);
+    choice.select(storedService);
+    return choice.getSelectedIndex();
+  }
+
+  /**
+   * Tells whether the selected entry is the one added by keepStoredService.
+   */
+  private boolean isKeptService(LWChoice choice, int keptIndex)
+  {
+    return keptIndex != NO_KEPT_SERVICE && choice.getSelectedIndex() == keptIndex;
+  }
+
+  /**
+   * Uses the selected index straight into descriptors, so it relies on the targets being added to
+   * the choice in the same order as to the descriptors array. It must not be called while a kept
+   * service is selected. An empty choice selects nothing and gives null.
+   */
+  private String getSelectedDescriptor(LWChoice choice)
+  {
+    int index = choice.getSelectedIndex();
+    return index < 0 ? null : this.descriptors[index];
   }
 
   /**
